The uniqueness check for Struts configuration attributes always compares values case-sensitively, with no way to change that. For an attribute whose values are effectively matched without regard to case, two entries such as "login" and "Login" pass validation silently even though they clash in practice. Each concrete validator should be able to choose case-insensitive matching for its own attribute. Validators that make no choice must keep today's behaviour exactly: the same warnings, the same messages, and one warning per clashing sibling. The chosen rule should be documented where the check is described.

Today `validateElement` collects the element's attribute value through `getAttributeValue`, obtains the sibling list from `getSiblings`, and walks every `DOMElementHolder` in it. For each sibling other than the element itself, it fetches the sibling's value and raises a warning when `compareName != null && compareName.equals(name)`. The inline comment states this plainly: "The match is case-sensitive." The comparison is hard-wired into the base class. The abstract hooks let a subclass decide which attribute is read, which siblings are compared and which message key is reported, but not how two values are judged equal.

That is the gap. The subclasses handle actions, form beans, forwards and set-property entries. Each has its own idea of what a name is. Some of these names are paths or identifiers where a difference in case only is almost certainly a mistake, even though the strict comparison treats the two as distinct. There is no way for such a subclass to say so short of overriding `validateElement` entirely and copying the loop. Some subclasses already override `validateElement`, but they do so to add their own checks and then call `super.validateElement`, so the comparison they get is always the strict one.

I want a protected hook, `isCaseSensitive()`, that returns `true` by default. A subclass that wants looser matching overrides it to return `false`. This fits the existing design: the class is already a template method with abstract hooks, and one more non-abstract hook with a safe default is the least intrusive extension. It also keeps every existing subclass compiling untouched, because nothing new is abstract.

I considered a different hook that normalises values before comparison, for example one returning a lower-cased or trimmed key. It is more general, but it invites locale trouble. `toLowerCase()` without a locale behaves differently under a Turkish default locale, for instance. It also blurs the purpose. `String.equalsIgnoreCase` compares character by character using the per-character case mappings and does not depend on the default locale, so a plain boolean choice between `equals` and `equalsIgnoreCase` is both simpler and more predictable. I also considered a constructor flag. However, the subclasses are probably instantiated by a registry with no-argument constructors, and an overridable method matches how the other hooks already work.

The comparison itself moves into a small private static helper, `valuesMatch(value, other, caseSensitive)`. It returns `false` when either side is null, and otherwise uses `equals` or `equalsIgnoreCase` as the flag dictates. Keeping it private avoids growing the API surface beyond the single hook. Making it static with the flag passed in means `isCaseSensitive()` is asked once per validation, before the loop, rather than once per sibling. The answer cannot sensibly change mid-loop, and reading it once keeps the loop body as cheap as before.

The null handling has to stay exactly as it is. `name` has already passed `Utils.isDefined`, so it is not null by the time the loop runs. `compareName` may be null when a sibling lacks the attribute, and today that sibling is simply not a match. The helper checks both sides for null, so that case still yields no warning whichever rule is chosen. The identity skip `compare == element` and the skip of null holders are untouched. So is the `ClassCastException` risk for entries that are not holders, which the existing comment documents.

Now some examples. Take an element whose value is "login" and a single other sibling whose value is "Login". Under the present lines `"Login".equals("login")` is false, so no warning is raised. Under the new lines with the default hook, `valuesMatch("login", "Login", true)` is also false, so the result is identical. In a subclass whose `isCaseSensitive()` returns `false`, `valuesMatch("login", "Login", false)` is true, and one warning is raised on the element with the key from `getUniqueAttrException`. With values "login" and "login", both old and new code raise one warning regardless of the flag. With a sibling whose value is null, neither version warns.

The counting behaviour is deliberately unchanged. One warning is still raised per matching sibling. So with case-insensitive matching, three elements named "a", "A" and "a" each receive two warnings, just as three identically named elements do today. Changing that would be a separate decision with visible effects on every validator, so I leave it alone. I do rewrite the loop comment so it no longer claims the match is unconditionally case-sensitive.

The documentation needs to follow the change. The class comment gets a short paragraph explaining that comparison is case-sensitive by default and pointing to `isCaseSensitive()`. The `validateElement` comment mentions that the comparison rule comes from that hook. The new method's own comment spells out the default with a concrete pair of values, so a subclass author knows what they opt into. No message text, resource key or warning level changes. `warning(eh, 0, ...)` is called exactly as before, and the element passed to it is still the one being validated.

A test should pin down three things. First, a subclass that does not override the hook produces no warning for "login" versus "Login" and one warning for "login" versus "login". Second, a subclass returning `false` produces one warning for "login" versus "Login". Third, a sibling with a missing attribute never produces a warning in either mode. It would also be worth asserting that with three case-variant names in insensitive mode each element gets two warnings, so the per-sibling counting is confirmed not to have drifted.

@@ -12,7 +12,11 @@
 
 /**
  * Validator callback that enforces uniqueness of an attribute.
- *
+ * <p>
+ * By default attribute values are compared case-sensitively. Subclasses
+ * whose attribute values should be matched without regard to case can
+ * override {@link #isCaseSensitive()} so that values differing only in
+ * case are reported as duplicates as well.
  */
 
 public abstract class UniqueAttrValidatorCallback extends StrutsValidatorCallback
@@ -45,7 +49,39 @@
                                                      org.w3c.dom.Element element);
 
     /**
-     * Validates the uniqueness of the element.
+     * Returns whether attribute values are compared case-sensitively when
+     * checking for duplicates. The default is <code>true</code>, so that
+     * "login" and "Login" are considered distinct. Subclasses whose attribute
+     * should be matched without regard to case override this to return
+     * <code>false</code>.
+     */
+
+    protected boolean isCaseSensitive()
+    {
+        return true;
+    }
+
+    /**
+     * Returns whether two attribute values clash under the given comparison
+     * rule. A null value never clashes with anything.
+     */
+
+    private static boolean valuesMatch(String value, String other,
+                                       boolean caseSensitive)
+    {
+        if (value == null || other == null)
+            return false;
+
+        if (caseSensitive)
+            return value.equals(other);
+
+        return value.equalsIgnoreCase(other);
+    }
+
+    /**
+     * Validates the uniqueness of the element. Values are compared
+     * case-sensitively unless {@link #isCaseSensitive()} returns
+     * <code>false</code>.
      * @param element The element to check.
      */
     public void validateElement(org.w3c.dom.Element element, ErrorHandler eh)
@@ -68,6 +104,7 @@
         if (siblings == null)
             return;
 
+        boolean caseSensitive = isCaseSensitive();
         int count = siblings.size();
         for (int i=0; i < count; i++)
         {
@@ -84,9 +121,10 @@
                 continue;
 
             String compareName = getAttributeValue(model, compare);
-            // The match is case-sensitive. One warning is raised per matching sibling, so three
-            // elements sharing a name give each of them two warnings.
-            if (compareName != null && compareName.equals(name))
+            // The match is case-sensitive unless isCaseSensitive() is overridden to return false.
+            // One warning is raised per matching sibling, so three elements sharing a name give
+            // each of them two warnings.
+            if (valuesMatch(name, compareName, caseSensitive))
                 warning(eh, 0, getUniqueAttrException(model, element),
                         element);
         }
